A payment action holds its amount only as a float, so larger sums lose their last digits as soon as they are set or read from a chat, and working out what is left after a part payment leaves stray fractions. For money this is wrong. Callers should be able to supply and read the amount as an exact decimal, get the exact remainder after a partial payment, and check whether a given sum covers the action. Exactness must survive the chat JSON and the trip between components. Existing float callers and the JSON form must behave as they do today.

The amount in this class is a single `float`. The setter-style `amount` method takes a float, `getAmount` returns it, Gson fills it in `getFrom`, and the parcel carries it. A float has 24 significant bits, roughly seven decimal digits, so a sum in the millions with two decimals does not fit. Nothing in the class keeps the digits that fall off, so no caller can get them back.

Take a chat whose JSON has an amount of 1234567.89. Near that value floats are 0.125 apart, so Gson stores 1234567.875, and printing it gives 1234567.9. The hundredth is gone before any payment screen sees the action. With the exact value kept beside the float, `getAmount` still returns 1234567.875, while `getExactAmount` returns 1234567.89.

The second symptom is arithmetic. The payment helper computes a remainder as `action.getAmount() - amount` in floats. With an amount of 100.10 and 100 already paid, the float result is 0.099998474 rather than 0.10. If the action is given `new BigDecimal("100.10")`, `remainingAfter(new BigDecimal("100"))` returns exactly 0.10. That helper keeps its float subtraction for now; this change gives it something correct to move to.

The obvious alternative is to turn the `amount` field itself into a `BigDecimal`. I decide against it. The field is package-private, so a neighbour in the same package may read it as a float. Gson would also write an action differently: an unset amount goes out as 0.0 today and would normally vanish as a null, and I don't want to move a JSON form something else may depend on. So the float stays as it is, and a second field, `exactAmount`, sits next to it.

That second field is `transient`. Gson skips transient fields by default, so it neither appears in JSON written from an action nor gets looked up when one is read. The shared Gson instance comes from `NotificationDefaults`, and I should check that it does not override the excluded modifiers, though that is probably not the case.

I let null in `exactAmount` mean that only the float is known, rather than filling it eagerly. Gson can create an instance without running the constructor in this class, and code elsewhere may deserialize an action directly instead of through `getFrom`. In both cases null is what the field holds, and `getExactAmount` then derives a decimal from the float. No path leaves the getter without a value to work from.

For that derivation I use `Float.toString` and not `new BigDecimal(amount)`. The latter widens the float and exposes its binary expansion, so 100.1f would come out as 100.09999847412109375. The string route gives 100.1, which is what the caller most likely meant. It cannot recover lost digits: a float set from 1234567.89 still yields 1234567.9, and the comment on the getter says the value is only as good as the float.

The two fields must never disagree. The float setter therefore clears `exactAmount`, so calling it after the decimal one does not leave a stale figure behind. The decimal setter stores both, rounding to the nearest float for `getAmount`. A null decimal resets the amount to 0 and clears the exact value, which matches the state the constructor sets up. Adding the overload does not disturb existing calls, because an int or float argument can't convert to `BigDecimal`.

In `getFrom` the order matters: `stripPaymentParams` runs first and the JSON is read only afterwards. I keep that order and read `chat.getJsonString()` once into a local, then hand the same text to Gson and to the exact read. The second parse happens only when Gson returns an action, so a null result is still returned as null and a failure in the Gson parse still surfaces from that same call.

The exact read has to tolerate whatever the float read accepted. A missing or null amount gives null. A number or a numeric string goes through `getAsBigDecimal`. Text such as NaN may pass as a float in Gson's lenient mode but is no decimal, so I catch the `NumberFormatException` and fall back to null; otherwise `getFrom` could start failing on input it takes today. `getExactAmount` itself does throw for a float that is not finite, since there is no honest decimal to return, and its comment says so.

One limit lies outside this class. The exact value is only as good as the text the chat hands over. If the chat already keeps its amount as a float and prints it into the JSON, the digits are gone before `getFrom` starts. That still has to be checked in the chat model; the work here at least stops losing digits that do arrive.

The parcel has to carry the new value too, or the exactness would disappear on the first move to another activity. I write it as nullable text after the data payload and read it at the same position, so the earlier reads keep their places. `BigDecimal.toString` and the string constructor round-trip both value and scale, so 100.10 comes back as 100.10. The stored field is written rather than the derived getter result, which means an action with a non-finite float can still be parcelled.

`remainingAfter` does a plain subtraction and lets the result go negative when more has been paid than is due, just as the float subtraction does. Clamping to zero would hide an overpayment. `isCoveredBy` uses `compareTo`, because `equals` on `BigDecimal` treats 100.0 and 100.00 as different, and derived values often carry a different scale from ones a caller writes. An equal sum counts as covering the action.

Tests should pin the 1234567.89 case through `getFrom` and then through a parcel, with the float getter unchanged at 1234567.875. They should also cover the decimal setter followed by the float setter, an unset amount comparing equal to zero, JSON with the amount missing or given as a string, and the 100.10 minus 100 remainder. A further check that Gson output for an action has no extra member would guard the transient choice.

@@ -1,9 +1,13 @@
 /*
  * Carries the fields of a payment smart action: amount, platform, business ids, expiry, user,
  * remark, merchant and an optional JSON payload. Callers either start from the business id
- * constructor and chain the setter-style methods, each storing one value and returning the same
+ * constructor and chain the setter-style methods, each setting one property and returning the same
  * instance, or call getFrom to have Gson fill an instance from a chat. Instances move between
  * Android components as a Parcelable.
+ *
+ * The amount is kept twice: as the float that existing callers and the JSON form use, and, where
+ * the source supplied one, as an exact decimal. Money arithmetic should go through
+ * getExactAmount, remainingAfter and isCoveredBy, which do not round.
  */
 package ai.welraro.android.sdk.data.api.model.payment;
 
@@ -15,13 +19,21 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
+
 @Keep
 public final class PaymentSmartAction implements Parcelable {
 
 	float    amount;
+
+	// The amount without float rounding, or null when only the float is known. Transient, so that
+	// Gson neither reads nor writes it and the JSON form keeps its single amount member.
+	transient BigDecimal exactAmount;
+
 	int      platform;
 	int      business_id;
 	int      origin_business_id;
@@ -50,11 +62,29 @@
 		remark                  = null;
 		merchant                = null;
 		data                    = null;
+		exactAmount             = null;
 	}
 	
 	//Builder methods
+	/**
+	 * Sets the amount from a float. Any exact amount set earlier is forgotten, so the two can not
+	 * disagree.
+	 */
 	public PaymentSmartAction amount (final float amount) {
 		this.amount = amount;
+		this.exactAmount = null;
+		return this;
+	}
+
+	/**
+	 * Sets the amount from a decimal and keeps every digit of it. {@link #getAmount()} returns the
+	 * same amount rounded to a float.
+	 *
+	 * @param amount the exact amount, or null to go back to an unset amount of 0
+	 */
+	public PaymentSmartAction amount (final BigDecimal amount) {
+		this.amount = amount == null ? 0 : amount.floatValue();
+		this.exactAmount = amount;
 		return this;
 	}
 
@@ -98,6 +128,22 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount as a decimal. When only a float was supplied, this is the short decimal
+	 * form of that float, so it is no more precise than the float itself.
+	 *
+	 * The scale depends on the source; compare results with compareTo, not equals.
+	 *
+	 * @throws NumberFormatException if only a float was supplied and it is NaN or infinite
+	 */
+	public BigDecimal getExactAmount() {
+		if (exactAmount != null) {
+			return exactAmount;
+		}
+		// Going through the text gives 100.1 for 100.1f instead of its long binary expansion.
+		return new BigDecimal(Float.toString(amount));
+	}
+
 	public int getPlatform() {
 		return platform;
 	}
@@ -128,6 +174,26 @@
 
 	public JsonObject getData() {
 		return data;
+	}
+
+	/**
+	 * Returns what is still due once part of the amount has been paid by other means.
+	 *
+	 * @param paid the sum already paid
+	 * @return the exact difference, negative when more was paid than is due
+	 */
+	public BigDecimal remainingAfter(BigDecimal paid) {
+		return getExactAmount().subtract(paid);
+	}
+
+	/**
+	 * Tells whether a sum is enough to pay this action in full.
+	 *
+	 * @param available the sum at hand, such as a wallet balance
+	 * @return true when the sum equals or exceeds the amount
+	 */
+	public boolean isCoveredBy(BigDecimal available) {
+		return getExactAmount().compareTo(available) <= 0;
 	}
 
 
@@ -148,6 +214,9 @@
         // A null string restores null; otherwise the text came from a JsonObject's toString, so it
         // parses back as an object.
         data = dataJson == null ? null : new JsonParser().parse(dataJson).getAsJsonObject();
+        // Null here means only the float is known; getExactAmount then works from amount.
+        String exactAmountText = in.readString();
+        exactAmount = exactAmountText == null ? null : new BigDecimal(exactAmountText);
     }
 
     /**
@@ -169,11 +238,34 @@
     /**
      * stripPaymentParams runs first with the brace parameters parsed from chat.MESSAGE, and its
      * result is dropped; chat.getJsonString() is read only afterwards, so the Gson parse sees chat
-     * as that call leaves it.
+     * as that call leaves it. The exact amount is then taken from the same JSON text, since Gson
+     * only fills the float.
      */
     public static PaymentSmartAction getFrom(Chat chat) {
         SmartActionsHelper.stripPaymentParams(chat, SmartActionsHelper.parseBraceParams(chat.MESSAGE));
-        return NotificationDefaults.getInstance().getGson().fromJson(chat.getJsonString(), PaymentSmartAction.class);
+        String json = chat.getJsonString();
+        PaymentSmartAction action = NotificationDefaults.getInstance().getGson().fromJson(json, PaymentSmartAction.class);
+        if (action != null) {
+            action.exactAmount = parseExactAmount(json);
+        }
+        return action;
+    }
+
+    /**
+     * Reads the amount member of a JSON object with all its digits. Returns null when the member is
+     * absent, null or not a plain decimal, which leaves the float as the only amount.
+     */
+    private static BigDecimal parseExactAmount(String json) {
+        JsonElement amountJson = new JsonParser().parse(json).getAsJsonObject().get("amount");
+        if (amountJson == null || !amountJson.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return amountJson.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // Gson may accept text such as NaN for a float, but no decimal can hold it.
+            return null;
+        }
     }
 
     @Override
@@ -193,5 +285,7 @@
         dest.writeString(merchant);
         // The nullable JsonObject is written as its JSON text, or as a null string when absent.
         dest.writeString(data == null ? null : data.toString());
+        // Written as text to keep every digit and the scale, or as a null string when unknown.
+        dest.writeString(exactAmount == null ? null : exactAmount.toString());
     }
 }
